The in-memory report cache takes its size from configuration only once, when the first report is archived or looked up. If the execution report cache size is changed later, the archiver keeps its original capacity until the process restarts. A negative configured size also breaks the archiver: it is passed straight to the map, which rejects it, so every archive and lookup fails. The archiver should follow the configured size while running and keep the most recently archived reports when the size changes. A size that is zero or negative should fall back to the default of 100.

Today the map behind the archiver is built lazily in getRecentByContextId. On the first call it creates an LRUMap sized by getCacheSize() and then returns that same instance forever. The comment there says plainly that later configuration changes do not resize the map. getCacheSize treats only zero as unset. Any other value, negative ones included, goes to the LRUMap constructor unchanged, and commons-collections rejects a maximum size below one with an IllegalArgumentException. So a bad setting makes the very first archive or getReport call throw, and a good setting made after startup is ignored.

I want the size to be re-evaluated on each access to the map. All access goes through getRecentByContextId, and it is synchronized like every public method, so that one method is the natural place. It reads the configured size each time. It still creates the map on the first call. On later calls it compares LRUMap.maxSize() with the configured value and replaces the map only when they differ. ConfigurationHolder.getExecutionReportCacheSize() is probably a cheap read of a held value, so calling it per access should be acceptable. The common path is one integer comparison.

Another option is to resize from a configuration listener. I have no such hook here, and it would add a second way in that also needs the lock. Another is to drop the cache and start empty whenever the size changes, but that throws away exactly the reports the class exists to keep. Instead, a small private static helper builds a new LRUMap with the new maximum and putAll's the old map into it. LRUMap iterates from least to most recently used. Copying in that order keeps the recency order, and when the new map is smaller, its own eviction on put drops the oldest reports first. The most recent ones survive. The helper traces the old and new sizes when tracing is on, matching the existing trace calls.

Since the size is now read repeatedly at runtime, the negative case gets more important. Before, a bad value could only break startup. Now it would break every call from the moment someone set it. getCacheSize therefore falls back to DEFAULT_CACHE_SIZE for any value that is not positive, and its comment says why. This is a change a caller could notice: a negative setting used to make archive and getReport throw, and now it gives a cache of 100.

The class header comment describes the map as created on first use with a size read from configuration, so it needs updating to say the size is followed afterwards. The comment in getRecentByContextId that promises no resizing becomes false and has to go. getAllReports still returns a clone. I extend its comment so it says the snapshot is also unaffected by later resizes. That holds because a resize replaces the field with a new map and never touches the clone already handed out.

Some examples. Suppose the configured size is 100 and 150 reports have been archived, so 100 remain. The setting then changes to 20. Under the present lines, nothing happens and the map keeps holding up to 100. Under the new lines, the next archive or getReport copies the 100 entries into an LRUMap of 20, and the 20 most recently used stay. If the setting is -5 when the first report arrives, the present code throws from the LRUMap constructor. The new code builds a map of 100.

Some edge cases. A lookup can trigger a shrink, so getReport may now return null for a report that was present just before the setting dropped. That is the intended meaning of a smaller cache. Growing the cache never loses entries. Reports evicted earlier do not come back when the size goes up again, for example from 20 back to 0, which means 100. MostRecentArchiverWPS overrides archive and calls super.archive, so it inherits the behaviour with no change. The factory only constructs the archiver, so it is unaffected. The public signatures stay the same.

A test should archive more reports than a small configured size, raise and lower the configured size between calls, and check three things. Shrinking keeps exactly the most recent N context ids. Growing keeps all of them. getAllReports taken before a resize still holds its original contents. It should also set a negative size and check that archive succeeds and keeps up to 100 reports.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently archived reports in memory, keyed by context id, evicting the least
  * recently used entry once the cache is full. The map is created on first use with a size read
- * from configuration, and every public method is synchronized on the archiver, so inserts and
- * lookups share one lock.
+ * from configuration and is resized, keeping the most recent reports, whenever that configured
+ * size changes. Every public method is synchronized on the archiver, so inserts, lookups and
+ * resizes share one lock.
  */
 package com.ibm.ws.fabric.da.report;
 
@@ -26,10 +27,10 @@
   private static final int DEFAULT_CACHE_SIZE = 100;
 
   private static int getCacheSize() {
-    // A configured size of zero means unset and falls back to 100; any other value is passed to
-    // LRUMap as is.
+    // A configured size of zero means unset and a negative size is unusable, since LRUMap rejects
+    // sizes below one; both fall back to 100. Any positive value is passed to LRUMap as is.
     final int cacheSize = ConfigurationHolder.getExecutionReportCacheSize();
-    if (cacheSize != 0)
+    if (cacheSize > 0)
       return cacheSize;
     else
       return DEFAULT_CACHE_SIZE;
@@ -47,11 +48,26 @@
   }
 
   private synchronized Map<Serializable, ETReport> getRecentByContextId() {
-    // The size is read only on this first access; later configuration changes do not resize the
-    // map.
+    // The configured size is checked on every access, so a changed setting takes effect on the
+    // next archive or lookup without discarding the most recent reports.
+    final int cacheSize = getCacheSize();
     if (_recentByContextId == null)
-      _recentByContextId = new LRUMap(getCacheSize());
+      _recentByContextId = new LRUMap(cacheSize);
+    else if (((LRUMap) _recentByContextId).maxSize() != cacheSize)
+      _recentByContextId = resize((LRUMap) _recentByContextId, cacheSize);
     return _recentByContextId;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static Map<Serializable, ETReport> resize(LRUMap current, int cacheSize) {
+    if (LOG.isTraceEnabled())
+      LOG.trace("Resizing report cache, oldSize = " + current.maxSize() + ", newSize = "
+          + cacheSize);
+    // LRUMap iterates from least to most recently used, so copying in that order keeps the
+    // recency order and lets the new map evict the oldest reports when it is smaller.
+    final LRUMap resized = new LRUMap(cacheSize);
+    resized.putAll(current);
+    return resized;
   }
 
   @Override
@@ -66,8 +82,8 @@
   public synchronized Map<Serializable, ETReport> getAllReports() {
     if (LOG.isTraceEnabled())
       LOG.trace("Getting reports, size = " + getRecentByContextId().size());
-    // Returns a copy of the map, so callers iterate a snapshot that later archive calls do not
-    // change.
+    // Returns a copy of the map, so callers iterate a snapshot that later archive calls and
+    // resizes do not change.
     return (Map<Serializable, ETReport>) ((LRUMap) getRecentByContextId()).clone();
   }
 
